The LED server can only ever listen on port 8055. A second server on the same machine cannot run. Neither can a server on a host where that port is already taken. A test cannot pick a free port either. It should be possible to choose the listening port when the server is created, and when it is launched from the command line through its first argument. Everything must behave exactly as today when no port is given. A port that can never be valid should be refused immediately instead of being retried forever.

Today `portNum` does two jobs. It is the public constant 8055 that the remote side uses to know where to connect: `BLSRemoteLed` builds its proxies with `DeviceLedServer.portNum`. It is also the only value the server ever binds to. `initServer` passes it straight to `factoryP.createServerProtocolSupport( portNum )` and prints it in the "WAITING FOR A CONNECTION" line. There is no way to move the server off 8055 without editing the source.

The retry loop makes this worse. `initServer` loops with no pause until `createServerProtocolSupport` returns. If the port is busy, the server spins and prints "DeviceLedServer config ERROR" over and over until the port frees up. Letting the caller choose another port is the natural relief.

I want the constant to stay as it is. It is public, the client side reads it, and it is the right default. So I add a per-instance field, `serverPort`, that holds the port this particular server listens on. `initServer` uses that field in both places where it now reads `portNum`. The log line then reports the port actually in use, and the value shown and the value bound can never disagree.

For construction, the existing two-argument constructor must keep compiling and keep meaning "listen on 8055". The test and `main` both use it with a view and a `DeviceLedGui`. I add a three-argument constructor that takes the port and does the real work. The old one delegates to it with `portNum`. That keeps all the banner lines in one place and in the same order. I considered making the port a mutable setter, but `startWork` runs after `activate`. A setter could race with the server thread, and it would leave a window where the port changes after the server is announced. A constructor argument avoids both problems.

Validation belongs in that constructor. A port outside 1 to 65535 can never be bound, so `createServerProtocolSupport` will probably throw on every attempt. The pause-less loop would then spin forever. Failing early with an `IllegalArgumentException` that names the bad value is much more useful than an endless stream of config errors. I reject 0 as well. Binding to an ephemeral port would leave the client with no way to learn the number, since nothing here reports it back.

The command-line entry point is the other half. `main` currently ignores `args`. I read `args[0]` when it is present and parse it as an integer after trimming. If it does not parse, I print a short message on standard output and fall back to `portNum`. An operator who mistypes gets the usual server rather than a crash before the window opens. A number that parses but is out of range, such as 70000, still reaches the constructor and is refused there. I think that is right: it is clearly a port choice, just an impossible one, and silently substituting 8055 would hide the mistake. `main` already declares `throws Exception`, so nothing else changes there apart from passing the chosen port into the new constructor.

Some examples. With no arguments, `main` uses 8055 and the server prints "LedSereer WAITING FOR A CONNECTION on 8055 inputTimeOut=60 sec", exactly as today. With the argument "8060", the same line shows 8060 and the server binds 8060. With "abc", a line says the argument is bad and that 8055 is used, and behaviour then matches the no-argument case. Constructing with port 70000 throws before any banner line is printed. Today that case is impossible to express at all.

One consequence needs stating. `BLSRemoteLed` still connects to `DeviceLedServer.portNum`. A server started on another port will only be reached by a client that is configured with that same port. That is the caller's choice and needs nothing from this class. The protocol, the command words and how `execTheCommand` interprets them stay untouched. `inputTimeOut` and the retry behaviour for a valid but busy port are unchanged too.

Beyond the field, the constructor pair, the two uses in `initServer` and `main`, the header comment also says the server listens on port 8055. That is now only the default, so I reword it to mention the constructor and the first command-line argument.

A test should pin down three things. The two-argument constructor still yields a server bound to 8055. The three-argument constructor with a free port accepts a connection on that port and turns a received "true" into `turnOn` on the LED. Ports 0, -1 and 65536 raise `IllegalArgumentException` without ever entering `initServer`. Parsing in `main` is harder to test directly because it opens a window, so I keep that logic trivial.

@@ -1,6 +1,8 @@
 /*
- * Listens on port 8055 for one client and turns each received line into a call on the LED it was
- * given. startWork keeps retrying until the server support exists. doJob then reads lines until
+ * Listens on port 8055 (or on the port given to the constructor, or as the first argument of main)
+ * for one client and turns each received line into a call on the LED it was given. A port outside
+ * 1..65535 is refused at construction. startWork keeps retrying until the server support exists.
+ * doJob then reads lines until
  * the stream ends, and endWork closes the connection. main shows a green GUI LED in its own
  * window.
  */
@@ -24,10 +26,20 @@
 protected IConnInteraction conn;
 protected IDeviceLedImpl concreteLed;
 protected String configuration = "";
+protected int serverPort;
 
 	public DeviceLedServer(
 			IOutputEnvView outEnvView, ILed led ) {
+		this(outEnvView, led, portNum);
+	}
+
+	public DeviceLedServer(
+			IOutputEnvView outEnvView, ILed led, int port ) {
 		super(outEnvView, "");
+		// An impossible port would make initServer retry forever: refuse it here.
+		if( port < 1 || port > 65535 )
+			throw new IllegalArgumentException("DeviceLedServer invalid port " + port);
+		serverPort = port;
  		concreteLed = led; 
 		println("------------------------------------------------------------------");
 		println("DeviceLedServer in  it.zenvetec.buttonLedSystem.proxy");
@@ -48,8 +60,8 @@
 				// The value is in milliseconds: 60000 is the 60 sec shown in the log line.
 				System.setProperty("inputTimeOut", "60000" );
 				FactoryProtocol factoryP = new FactoryProtocol(outView, "TCP", "LedServer");
-				println("LedSereer WAITING FOR A CONNECTION on "+portNum + " inputTimeOut=60 sec"  ); 
-				conn = factoryP.createServerProtocolSupport( portNum );
+				println("LedSereer WAITING FOR A CONNECTION on "+serverPort + " inputTimeOut=60 sec"  ); 
+				conn = factoryP.createServerProtocolSupport( serverPort );
 				break;
 			}catch( Exception e) {
 				println("DeviceLedServer config ERROR " + e.getMessage() );
@@ -81,12 +93,22 @@
 	}
 
 	public static void main( String[] args) throws Exception {
+		// Optional first argument: the port to listen on (default portNum).
+		int port = portNum;
+		if( args.length > 0 ) {
+			try {
+				port = Integer.parseInt( args[0].trim() );
+			}catch( NumberFormatException e ) {
+				System.out.println("DeviceLedServer bad port argument " + args[0] + ", using " + portNum );
+			}
+		}
  		EnvFrame env 			= new EnvFrame("DevLedServer", Color.cyan, Color.black);
  		env.init();
  		new DeviceLedServer( 
  			env.getOutputEnvView(), 
  			new DeviceLedGui("ledGreen", env.getOutputEnvView(), 
- 				IDevLed.LedColor.GREEN)
+ 				IDevLed.LedColor.GREEN),
+ 			port
  			).activate(SituatedSysKb.executorNumberOfCores);
   	 }
 
